Someone whose only role is coach or adviser is not recognised as such when the role data repeats that name or carries a null or blank entry alongside it. Stray entries like these say nothing about what the person may do, so they should not affect the answer. Each real role should be held once, in the order given, and unknown names should still count as roles.

The single-role checks ask two things: is the list exactly one entry long, and does it contain the wanted name. That only works if every entry stands for a separate role. `setRoles` does not ensure this, because it clears the list and copies the whole array in with `addAll`. A repeated name, a null or an empty string each takes a slot and pushes the size past one. The comment in `isSingleCoach` even records the duplicate case as a known result, but I see no sense in which holding coach twice means holding more than coach.

With the present lines, `{"coach", "coach"}` is stored as two entries and `isSingleCoach` returns false. `{"adviser", null, ""}` is stored as three entries, so `isSingleAdviser` returns false too. With the new lines the first becomes a list holding just coach and the second a list holding just adviser, and both checks return true. `{"coach", "reception"}` still gives two entries and still answers false, which is right.

I could teach the two checks to count distinct, non-blank names themselves. That would leave the noise in the shared list and put the same rule in every place that cares about size. Cleaning on the way in settles it once, and the size comparisons can stay as they are. A set would drop duplicates by itself, but it would still accept null and blank names, and the field has to remain a list because callers walk it through `getRoles`. A `contains` test before each add is enough for what is probably a handful of names, and it keeps the order of first appearance.

I want the filter to stay narrow. A name that matches no `Role2` constant is kept and counted, since it probably means a role this client does not know yet, and treating such a person as only a coach would be a guess. I also do not trim what is stored: a padded coach matches no constant today, and quietly turning it into a match would grant a role rather than discard noise. Only names that are blank through and through are skipped. Membership checks with `contains` on a constant's name cannot change, because every non-blank name that was there is still there at least once.

Callers will notice one thing: the list from `getRoles`, and the log line at the end of `setRoles`, no longer show repeats, nulls or blanks. The feed screen loops over that list comparing each entry with shopkeeper and coach, so it meets each name once, which should be harmless. The two comments that describe the old copying have to change, and the `Arrays` import goes because nothing needs it any more. Tests should pin the repeated, null and blank cases for both coach and adviser, an unknown second name still answering false, the order of first appearance, and a null array leaving the list empty.

@@ -11,7 +11,6 @@
 import com.ralnofen.bussiness.cutils.AppLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserRolesManager {
@@ -100,10 +99,14 @@
      * 只有私教身份
      */
     public boolean isSingleCoach() {
-        // Duplicates count: ["coach", "coach"] has size 2 and is not a single coach.
+        // setRoles keeps each name once and skips blank ones, so the size is the number of distinct
+        // roles. Names unknown to Role2 count too: ["coach", "other"] is not a single coach.
         return roles.size() == 1 && roles.contains(Role2.coach.name());
     }
 
+    /**
+     * True when adviser is the only role held, counted the same way as in isSingleCoach.
+     */
     public boolean isSingleAdviser() {
         return roles.size() == 1 && roles.contains(Role2.adviser.name());
     }
@@ -127,14 +130,23 @@
         this.enabled = enabled;
     }
 
+    private static boolean isBlank(String role) {
+        return role == null || role.trim().isEmpty();
+    }
+
     /**
-     * A null array leaves the list empty. Entries are copied as given, with no check that they
-     * name a Role2 constant.
+     * A null array leaves the list empty. Null and blank entries are skipped and a repeated name is
+     * kept only where it first appears. The remaining names are stored as given, untrimmed and with
+     * no check that they name a Role2 constant.
      */
     public void setRoles(String[] roles) {
         this.roles.clear();
         if (roles != null) {
-            this.roles.addAll(Arrays.asList(roles));
+            for (String role : roles) {
+                if (!isBlank(role) && !this.roles.contains(role)) {
+                    this.roles.add(role);
+                }
+            }
         }
         Logger.v(TAG, "my roles is " + this.roles);
     }
